A column can carry a fixed default string that every row reports. Its date value cannot be fixed the same way. The base date is the current time at the moment each row is first read, so rows read at different moments report different dates. A column that stands in for a date field cannot report one known date. Callers should be able to give a column a fixed date that every row reports, optionally alongside a default string or an attached object. Where no date is given, the current-time behaviour should stay as it is.

Today a column has two per-row values, a string and a date. Both come from overridable Buffered methods and are cached per row by getStringValue and getDateValue. The string side is configurable: a caller passes a default value to the constructor, and getStringValueBuffered hands back m_defaultValue for every row. The date side has no such knob. getDateValueBuffered always returns a fresh Date for the current instant, and getDateValue stores that in m_aDate on the first read of each row. The only way to get a different date today is to subclass and override getDateValueBuffered.

That gap matters for the way plain columns are used as overrides. A test replaces dCollectionName with a plain column carrying the string "over", and other handlers build plain columns from a key and value. All of those report a predictable string. If the overridden field is a date, though, a plain column reports whenever each row happened to be first read. Suppose row 0 is read at time T1 and row 1 is read a moment later at T2. Row 0 reports T1 and row 1 reports T2, and a later read of row 0 still reports T1 because of the cache. Nothing about that result is something a caller chose.

What I want is a fixed default date that mirrors the fixed default string. If a caller supplies a date, every row's base date value is that date. If not, the column behaves exactly as it does now. With a fixed date D, rows 0 and 1 both report D regardless of when they are read.

I store the date in a new field, m_defaultDate, which stays null unless a constructor sets it. The check in getDateValueBuffered is therefore a single null test. When it is null, control falls through to the existing return of a new Date, so every current column, including those built through the three existing constructors, keeps its current-time behaviour.

Date is mutable, and getDateValue hands the cached object straight to the caller. I copy the incoming date when the constructor stores it, so a caller who later changes its own Date object does not move the column's default. getDateValueBuffered then returns a new Date built from the stored time, not the stored instance. Each row's cache entry is its own object, so changing the Date handed out for row 0 neither touches row 1 nor the default itself. That mirrors the base case, where every row already gets its own new Date.

For how callers supply the date, I add constructors rather than a setter. A setter would run into the per-row cache. Rows already read keep whatever getDateValue stored, so changing the default halfway through would give a mix of old and new dates. Fixing the date at construction keeps the semantics the same as m_defaultValue, which also has no setter.

I also avoid a two-argument constructor taking a name and a Date. There is already a pair taking String and Object. Adding a Date sibling would make a call such as new Column(name, null) ambiguous, because String and Date are each more specific than Object but neither is more specific than the other. That could break callers elsewhere in the program. Instead I add two three-argument constructors. One takes a name, a default string and a default date. The other takes a name, an attached object and a default date, for columns that carry an object the way the service-backed ones do.

Between the two new constructors, a call with a string literal picks the String version, since String is more specific than Object. A null middle argument also resolves to the String version rather than being ambiguous. No existing two-argument call changes its target.

Callers may also want to ask a column what it was configured with, so I add small accessors. getDefaultValue returns the default string. getDefaultDate returns a copy of the fixed date, or null when there is none, so it cannot be used to mutate the stored value. hasDefaultDate lets code such as a wrapper check for a fixed date without allocating a copy. These sit next to getObject, the existing accessor for constructor-supplied state.

Subclasses that override getDateValueBuffered, such as the anonymous isLink column, are unaffected because they never reach the base method. getField also stays as it is: it still reports type code 6, variable length, named after the column. Choosing a different field type for date columns would mean relying on type codes this class does not define, and that belongs to a separate decision. I update the header comment and the comment inside getDateValueBuffered so they describe both the fixed-date and current-time cases rather than claiming the base version always returns the current time.

A test should cover several cases. A column built with a string and a date reports that string and that date for several rows, and the same date on repeated reads of a row. The Date instances for two rows are distinct objects. Mutating the Date passed to the constructor afterwards does not change what rows report. A column built without a date still reports a current time, with hasDefaultDate false and getDefaultDate null. The object-plus-date constructor should also keep getObject returning the attached object and getStringValue returning the empty default string.

@@ -2,7 +2,9 @@
  * Column describes one output column with a name, a default string value and an optional attached
  * object. String and date values are cached per row: getStringValue and getDateValue return the
  * cached entry if present and otherwise ask the matching Buffered method, then store the result.
- * Subclasses change what a column yields by overriding the Buffered methods.
+ * Subclasses change what a column yields by overriding the Buffered methods. A column may also be
+ * given a fixed default date at construction; its base date value is then that date for every row
+ * instead of the current time.
  */
 package collections;
 
@@ -18,6 +20,7 @@
 	String			m_name			= "";
 	Object			m_obj			= null;
 	String			m_defaultValue	= "";
+	Date			m_defaultDate	= null;
 	ResultSetWrapper
 					m_rsw			= null;
 	Array			m_aString		= new Array();
@@ -40,6 +43,30 @@
 		m_obj = obj;
 	}
 
+	/**
+	 * Creates a column whose base string value is defaultValue and whose base date value is
+	 * defaultDate for every row. A null defaultDate keeps the current-time behaviour.
+	 */
+	public Column( String name, String defaultValue, Date defaultDate )
+	{
+		m_name = name;
+		m_defaultValue = defaultValue;
+		if( defaultDate != null )
+			m_defaultDate = new Date( defaultDate.getTime() );
+	}
+
+	/**
+	 * Creates a column with an attached object whose base date value is defaultDate for every
+	 * row. A null defaultDate keeps the current-time behaviour.
+	 */
+	public Column( String name, Object obj, Date defaultDate )
+	{
+		m_name = name;
+		m_obj = obj;
+		if( defaultDate != null )
+			m_defaultDate = new Date( defaultDate.getTime() );
+	}
+
 	public String getStringValueBuffered( ResultSet rs, int row )
 	{
 		// The base version ignores the result set and gives the default value for every row.
@@ -48,8 +75,12 @@
 
 	public Date getDateValueBuffered( ResultSet rs, int row )
 	{
-		// The base version returns the current time, so the cache in getDateValue keeps each row's
-		// date at the moment it was first read.
+		// With a fixed default date, every row gets its own copy of that date, so changing the
+		// Date returned for one row changes neither other rows nor the stored default.
+		if( m_defaultDate != null )
+			return new Date( m_defaultDate.getTime() );
+		// Without one, the base version returns the current time, so the cache in getDateValue
+		// keeps each row's date at the moment it was first read.
 		return new Date();
 	}
 
@@ -104,6 +135,32 @@
 		return m_obj;
 	}
 
+	/**
+	 * Returns the string this column reports for every row unless a subclass overrides it.
+	 */
+	public String getDefaultValue()
+	{
+		return m_defaultValue;
+	}
+
+	/**
+	 * Returns a copy of the fixed default date, or null when the column reports the current time.
+	 */
+	public Date getDefaultDate()
+	{
+		if( m_defaultDate == null )
+			return null;
+		return new Date( m_defaultDate.getTime() );
+	}
+
+	/**
+	 * Tells whether this column was given a fixed default date.
+	 */
+	public boolean hasDefaultDate()
+	{
+		return m_defaultDate != null;
+	}
+
 	public void setWrapper( ResultSetWrapper rsw )
 	{
 		m_rsw = rsw;
